ResourceFinder.getResource cannot find a resource that the model holds under a different configuration context from the one asked for. If the requested URI has no context and the model only has the resource with a context in its query, the lookup fails. It also fails when the two URIs name different contexts. In both cases the caller gets back an empty resource. Callers that fetch remote models often cannot control which context the server echoes back. They need a way to opt into accepting such a resource as a last resort. Callers that don't opt in must see exactly what they see today.

Today getResource makes up to three attempts. It takes the exact URI if that resource has properties. It then takes the context-free URI if the requested URI carries a configuration context and that resource has properties. Finally it scans every URI subject and object once. In the scan, resourceMatchesUris splits candidates by shape. A candidate without query or fragment is compared only with unparameterizedUri. A candidate with a query or fragment is compared with the requested uri or with unversionedUri. If nothing matches, the property-less resource from the first lookup comes back.

The gap is the parameterized branch. The comment above unversionedUri says it outright: when the requested URI carries no context, that variable stays null, so a parameterized candidate can only ever equal the exact URI. Take a requested URI R with no context, in a model that only describes R with some context B attached. The exact lookup finds no properties. The context branch is skipped. In the scan the candidate is parameterized, equals neither R nor null, and is rejected. The caller ends up with the empty resource for R, and for ResourceModelCache that means an empty property list. The same happens when the requested URI carries context A and the model holds context B. The candidate is compared with the A form and with the bare form, never with its own bare form.

I don't want to change the default. Accepting a resource from another configuration is a real semantic loosening. Link requests such as AddLink and RemoveLink resolve both source and target through this method. Quietly handing them a resource from a different configuration could write links against the wrong version. So the two-argument getResource keeps its exact behaviour by delegating with the option off. A new overload takes a boolean matchAnyContext that callers set when they know the context may differ. The name stays compatible, and every existing call still compiles and gets the same result.

The looser match has to rank below every existing one. If I folded it into resourceMatchesUris, the scan would return the first cross-context hit it met. A strict match later in the statement iteration would then be ignored, and the outcome would depend on statement order in a way the strict path never did. Instead, the scan keeps returning strict matches immediately. When the option is set, it only remembers the first cross-context candidate in a local otherContextResource. After the loop, that candidate wins over the property-less fallback, and the fallback is still returned when there is none. Among several cross-context candidates, the first one met in the scan wins. The overload's javadoc states this so nobody relies on a particular context being chosen.

For the comparison I need one context-free form of the requested URI. That is unversionedUri when the URI carried a context, and the URI itself otherwise. I compute it once as contextFreeUri, next to unparameterizedUri, so the scan never recomputes it per candidate. The candidate side goes in a new private helper, resourceMatchesOtherContext. It parses the candidate URI and rejects it unless ConfigContext.from reports a context. It then compares OslcConfig.removeContext of the candidate with contextFreeUri. Both calls are already used here on a URI in the same way, so no new dependency comes in.

Candidates without a context are rejected in the helper on purpose. Such a resource has already been judged by the strict match. Comparing it again against contextFreeUri would only add a second, subtly different rule for plain URIs. I also only call removeContext on URIs that report a context, mirroring how getResource guards its own call, because I don't want to rely on what removeContext does with a URI that has none.

Parse failures need a little care. The helper is only reached after resourceMatchesUris has returned false for the same resource. An unparseable URI has therefore already produced the warning there. The helper just returns false in its catch, with a comment saying why, so a bad URI is not logged twice per scan.

Other comments change with the code. The header comment gains a sentence on the optional last-resort match. The comment on unversionedUri now speaks of the strict scan, because with the option on a parameterized resource can match more than the exact URI. The closing comment stays true as written, and a new comment above it explains when the remembered candidate takes precedence.

Walking the first example through the new lines with the option on: requested R without context, model describing only R with context B. The exact lookup is empty, the context branch is skipped, and contextFreeUri is R. In the scan, the B resource fails resourceMatchesUris as before. The helper sees a context, strips it, gets R, and records the resource. No strict match follows, so the B resource is returned instead of the empty R. With the two-argument call, the result is the empty R resource, exactly as today.

Second example: requested R with context A, and a model holding R with context B as subject and, later, R with context A as an object. Neither direct lookup finds properties, assuming the A form only appears as an object. In the scan the B form comes first and is remembered as a cross-context candidate. The A form then equals uri exactly and is returned at once. The strict match wins even though the cross-context one was seen earlier.

A test should pin down several things. The two-argument method still returns the empty resource in both cross-context cases. With the option on, a model holding only a different context yields that resource, whether the requested URI carries a context or not. A strict match appearing later in the statements beats an earlier cross-context one. A resource with properties found by the exact or context-free lookup is still returned before any scan. A plain, context-free resource never matches through the new helper.

Nothing else changes. The order of lookups, the property requirement on the first two, the warning text, and the fallback to the property-less resource all stay as they are. The loosened match applies only inside the scan and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * the URI with its configuration context removed, then a scan of every URI subject and object in
  * the model. The first two lookups accept a resource only when it has at least one property. The
  * scan compares each distinct resource against the exact, context-free and query/fragment-stripped
- * forms of the URI.
+ * forms of the URI. Callers may also ask the scan to accept, as a last resort, a resource naming
+ * the same URI under a different configuration context, or under one when the URI carries none.
  */
 package com.dorlenex.oslc.core.process.internal.model;
 
@@ -28,12 +29,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceFinder.class);
 	
 	public static Resource getResource(URI uri, Model model) {
+		return getResource(uri, model, false);
+	}
+	
+	/**
+	 * Looks up a resource as {@link #getResource(URI, Model)} does. When {@code matchAnyContext} is
+	 * set, a resource whose URI differs from the requested one only in its configuration context is
+	 * returned if no stricter match exists; the first such resource met in the scan wins.
+	 */
+	public static Resource getResource(URI uri, Model model, boolean matchAnyContext) {
 		Resource resource = model.getResource(uri.toString());
 		if (!isEmpty(resource)) {
 			return resource;
 		}
-		// Stays null when the URI carries no configuration context, so in the scan a parameterized
-		// resource can then only match the exact URI.
+		// Stays null when the URI carries no configuration context, so in the strict scan a
+		// parameterized resource can then only match the exact URI.
 		URI unversionedUri = null;
 		ConfigContext context = ConfigContext.from(uri);
 		if (context.isPresent()) {
@@ -43,6 +53,9 @@
 				return unversionedResource;
 			}
 		}
+		// The requested URI without any configuration context, compared against the context-free
+		// form of parameterized resources when any context is accepted.
+		URI contextFreeUri = unversionedUri != null ? unversionedUri : uri;
 		URI unparameterizedUri = uri;
 		if (uri.getQuery() != null || uri.getFragment() != null) {
 			unparameterizedUri = UriBuilder.fromUri(uri).fragment(null).replaceQuery(null).build();
@@ -50,6 +63,8 @@
 		// Tracks resources already tested so each distinct subject or object is compared once,
 		// even though it appears in many statements.
 		Set<Resource> resources = new HashSet<>();
+		// First resource found under another configuration context, kept until the scan ends.
+		Resource otherContextResource = null;
 		Iterator<Statement> statements = model.listStatements();
 		while (statements.hasNext()) {
 			Statement statement = statements.next();
@@ -58,6 +73,10 @@
 				if (resources.add(statement.getSubject())) {
 					if (resourceMatchesUris(statement.getSubject(), uri, unversionedUri, unparameterizedUri)) {
 						return statement.getSubject();
+					}
+					if (matchAnyContext && otherContextResource == null
+							&& resourceMatchesOtherContext(statement.getSubject(), contextFreeUri)) {
+						otherContextResource = statement.getSubject();
 					}
 				}
 			}
@@ -68,8 +87,16 @@
 					if (resourceMatchesUris(object, uri, unversionedUri, unparameterizedUri)) {
 						return object;
 					}
+					if (matchAnyContext && otherContextResource == null
+							&& resourceMatchesOtherContext(object, contextFreeUri)) {
+						otherContextResource = object;
+					}
 				}
 			}
+		}
+		// A resource under another configuration context is only taken when nothing stricter matched.
+		if (otherContextResource != null) {
+			return otherContextResource;
 		}
 		// Nothing matched, so the property-less resource from the exact lookup is returned rather
 		// than null.
@@ -97,6 +124,24 @@
 	}
 	
 	/**
+	 * Tells whether a resource carrying a configuration context names the requested URI once that
+	 * context is removed from it.
+	 */
+	private static boolean resourceMatchesOtherContext(Resource resource, URI contextFreeUri) {
+		try {
+			URI resourceUri = new URI(resource.getURI());
+			if (!ConfigContext.from(resourceUri).isPresent()) {
+				// without a context the resource was already judged by the strict match
+				return false;
+			}
+			return OslcConfig.removeContext(resourceUri).equals(contextFreeUri);
+		} catch (URISyntaxException e) {
+			// already reported by resourceMatchesUris for the same resource
+			return false;
+		}
+	}
+	
+	/**
 	 * Counts a resource as empty when the model holds no statements with it as subject.
 	 */
 	private static boolean isEmpty(Resource resource) {
